SingleSelectorItem can clip itself to a different shape for each state, but it never paints anything behind its label, so selection shows only in the text color. Callers who want a filled pill must animate their own background through the modifier, and they still have no way to inset the label inside the clipped shape. Let callers optionally give the item a fill color for the selected state, the unselected state or both. The fill should follow the item's shape and fade as selection changes. Also let them set padding around the label inside the fill. Existing callers must see no difference.

SingleSelectorItem picks `shape` from `shapeSelected` or `shapeUnselected` and passes it to `clip`, but the modifier chain goes straight from `clip` to `selectable`. Nothing in between paints the area. The shape therefore bounds the press indication and little else, and an item at rest shows its selection only through the label color. The item accepts a shape per state but offers no color to fill that shape with, which is the gap to close.

A caller can get part of the way with `modifier`, since a background placed there is drawn behind the item. However, `modifier` comes before `clip`, so the caller has to repeat the matching shape for each state and run a separate color animation. Padding is worse, because padding passed through `modifier` sits outside the clipped area. It moves the whole item and leaves no room between the label and the edge of the fill. Both needs belong inside the item.

I add three parameters: `containerColorSelected`, `containerColorUnselected` and `contentPadding`. They go after `interactionSource`, at the end of the list, so calls that pass arguments by position keep their meaning. The two colors are nullable `ColorSpec` values that default to null, and the padding defaults to zero. Null says "this state has no fill" directly, which is clearer than asking callers to find a transparent `ColorSpec`.

The color logic goes into a small private composable, `animateContainerColor`, which returns a nullable `Color`. When both inputs are null it returns null before it creates any transition, and the item then adds only an empty `Modifier` to the chain. Existing callers therefore neither draw nor animate anything extra. Otherwise the helper runs a transition on `selected` and uses `animateSelectionColor`, the same helper that the label color relies on. Both color changes start from the same flag, so they should run side by side.

The case that needs care is a fill for only one state. The obvious fallback for the missing color is `Color.Transparent`, but that is black with zero alpha. Color animation in Compose interpolates the color components as well as the alpha, so a light fill that fades in from `Color.Transparent` passes through darker, half-transparent tones. I instead derive the missing color from the one that was given, with its alpha set to zero. The hue then stays constant and only the opacity changes. This assumes that `animateSelectionColor` interpolates in the usual way, which it probably does.

Take a caller that passes an opaque light blue as `containerColorSelected` and leaves the other color null. Today there is no such parameter, and the item paints nothing in either state. With the new code, `selectedFill` is the light blue and `baseFill` is the same blue at alpha 0. An unselected item looks empty, and selecting it fades the blue in. In the opposite case, with only `containerColorUnselected` given, `selectedFill` becomes that color at alpha 0 and the fill fades out on selection.

The position of the background in the chain matters. I put it directly after `clip(shape)` and before `selectable`. After `clip`, a plain rectangular background is cut to whichever shape the current state uses, so the shape does not have to be passed a second time. Before `selectable`, the fill is drawn underneath the indication, so a press stays visible on a filled item. The shape itself still switches at once when `selected` changes, as it does now, and only the color fades.

The padding goes at the end of the chain, after the `heightIn` and `widthIn` minimums and after `bringIntoViewRequester`. The minimum size therefore includes the padding instead of having the padding added on top. The requester also still covers the whole padded item, so scrolling it into view reveals the complete fill and not only the label. If the padding came before the minimums, every small item would grow past its minimum as soon as a caller set any padding.

Some sizes make this concrete, using the default minimum of 32 dp on each side. A label measuring 40 by 20 dp gives an item of 40 by 32 dp under the present lines. With zero `contentPadding` the new lines give the same 40 by 32 dp. With 12 dp horizontal and 4 dp vertical padding, the width becomes 64 dp, while the padded height of 28 dp is still raised to 32 dp. An 8 dp wide label with the same padding comes to exactly 32 dp wide, so a single character keeps its circular outline.

I call `animateContainerColor` inside the content lambda of `SingleSelectorColorTransition`, not at the top of SingleSelectorItem. The helper returns a value, so whoever calls it reads the animated color and recomposes on each frame of the fade. The label in that lambda already depends on the animated content color, so the extra recompositions stay where the existing ones happen. The outer body, with the ripple and requester setup, does not have to rerun for the fade.

I keep the scope to these parameters. `enabled` does not influence the fill, which depends only on `selected`, and the documentation for the container colors describes them by state alone. Contrast between the label and the fill is the caller's choice, since `colorSelected` and `colorUnselected` can already be set to suit it. The comment at the top of the file also has to mention the optional fill, because it describes what the item renders.

A Compose UI test should first pin the default: without the new arguments, nothing is painted behind the label and the size matches today's. It should then check a filled item in both states, with a pixel near the edge showing the fill and a corner outside the circle left unpainted. With the test clock paused halfway through a fade from a single given color, the fill should keep its hue over a known backdrop. Finally, the 64 by 32 dp and 32 by 32 dp cases should be asserted, since they fix the order of padding and minimum size.

@@ -4,15 +4,21 @@
  * LocalContentColor, and SingleSelectorItem reads it back for its Text, so the label has to sit
  * inside that wrapper to change color. When an item is selected, it also asks a scrollable parent
  * to scroll it into view.
+ *
+ * An item can also paint a container fill behind its label. There is no fill unless the caller
+ * passes a container color, and the fill fades on the same selected flag as the text color.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 package com.instacart.shopper.ids.compose.single_item_selector
 
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
@@ -61,6 +67,41 @@
  */
 val TextMinWidth = TextMinHeight
 
+/**
+ * Animates the fill behind the label between its selected and unselected colors.
+ *
+ * A null color means that the state has no fill. Returns null when neither state has one, so the
+ * caller can skip drawing altogether.
+ */
+@Composable
+private fun animateContainerColor(selectedColor: Color?, baseColor: Color?, selected: Boolean): Color? {
+    // A state without a fill uses the other state's color at zero alpha. Color.Transparent is
+    // transparent black, so fading to or from it would darken the fill on the way.
+    val selectedFill = selectedColor ?: baseColor?.copy(alpha = 0f) ?: return null
+    val baseFill = baseColor ?: selectedFill.copy(alpha = 0f)
+
+    val transition = updateTransition(targetState = selected, label = "single selector container color transition")
+    return transition.animateSelectionColor(selectedFill, baseFill)
+}
+
+/**
+ * A selectable label with the tab role, meant to sit next to its alternatives.
+ *
+ * By default only the label color tells a selected item from an unselected one. Pass one or both
+ * container colors to also fill the item's shape, for example to show the selected item as a pill.
+ *
+ * @param colorSelected label color while the item is selected.
+ * @param colorUnselected label color while the item is not selected.
+ * @param shapeSelected shape the item is clipped to while it is selected.
+ * @param shapeUnselected shape the item is clipped to while it is not selected.
+ * @param minHeight minimum height of the item, including [contentPadding].
+ * @param minWidth minimum width of the item, including [contentPadding].
+ * @param containerColorSelected fill behind the label while the item is selected, or null for none.
+ * @param containerColorUnselected fill behind the label while the item is not selected, or null for
+ * none.
+ * @param contentPadding space between the label and the edge of the item. It lies inside the fill
+ * and the touch area, unlike padding set through [modifier].
+ */
 @Composable
 fun SingleSelectorItem(
     label: TextSpec,
@@ -76,6 +117,9 @@
     minWidth: Dp = TextMinWidth,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    containerColorSelected: ColorSpec? = null,
+    containerColorUnselected: ColorSpec? = null,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     val ripple = ripple()
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
@@ -97,9 +141,18 @@
     val shape = if (selected) shapeSelected else shapeUnselected
 
     SingleSelectorColorTransition(colorSelected.value(), colorUnselected.value(), selected) {
+        // Read inside the wrapper, so a running fade recomposes only this content.
+        val containerColor = animateContainerColor(
+            selectedColor = containerColorSelected?.value(),
+            baseColor = containerColorUnselected?.value(),
+            selected = selected
+        )
         Column(
             modifier = modifier
                 .clip(shape)
+                // After the clip, so the fill takes the item's shape, and before selectable, so
+                // the ripple is drawn on top of it.
+                .then(if (containerColor != null) Modifier.background(containerColor) else Modifier)
                 .selectable(
                     selected = selected,
                     interactionSource = interactionSource,
@@ -109,7 +162,9 @@
                     onClick = onClick
                 )
                 .then(Modifier.heightIn(min = minHeight).widthIn(min = minWidth))
-                .bringIntoViewRequester(bringIntoViewRequester),
+                .bringIntoViewRequester(bringIntoViewRequester)
+                // Last, so the minimum size and the scroll request both include the padding.
+                .padding(contentPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
